The date picker always opens at the shared calendar's time, which is usually today, even when the text field already shows a date the user picked earlier. Reopening it to adjust a start or end date means scrolling back to that date every time. The picker should open at the date already shown.

Today showDatePicker passes calendar.get(YEAR), get(MONTH) and get(DAY_OF_MONTH) straight to the DatePickerDialog. It also caps the picker with setMaxDate(calendar.getTimeInMillis()). The static calendar only moves in dateAfterDays. The bill screen calls dateAfterDays(-7) and then dateAfterDays(0), so the calendar ends up on today and every picker opens there. The TextView handed to the method already holds the chosen date, because onDateSet writes "%d-%02d-%02d" into it. Nothing reads that text back when the dialog opens.

I parse the TextView's text with the same yyyy-MM-dd pattern that dateAfterDays formats with, and use the result only as the dialog's starting date. I apply it to a clone of the shared calendar rather than to the calendar itself. If I set the static calendar directly, the max date would shift to whatever the field shows. The cap therefore still comes from calendar.getTimeInMillis(), exactly as now. Only the opening position changes. I turn off leniency so text like "2024-13-40" is rejected instead of rolling into another month.

When the text is empty or not a date, parse throws ParseException. I catch it and keep the clone as it is, so the picker opens at the shared calendar as before. SimpleDateFormat.parse(String) reads from the start of the string and can ignore trailing characters, so "2024-03-10 " still counts as 10 March. The file's header comment says the picker opens at the calendar's time, so I correct that. ParseException needs an import.

Example: the calendar holds today and tvEndDate shows "2024-03-10" from an earlier pick. Under the present lines the dialog opens at today. Under the new lines it opens at 10 March 2024, still capped at today. With an empty field, both versions open at today. A test should check both cases: the picker opens at a prefilled valid date, and it falls back to the calendar for empty or malformed text.

@@ -1,7 +1,8 @@
 /*
  * Small Android helpers that open the dialer, copy text, format a date some days from now and show
  * a date picker. dateAfterDays and showDatePicker share the static calendar: dateAfterDays moves
- * it, and the picker opens at, and is capped by, whatever time it holds.
+ * it, and the picker is capped by whatever time it holds. The picker opens at the yyyy-MM-dd date
+ * already shown in its TextView, or at the calendar's time when that text is not such a date.
  */
 package app.utils;
 
@@ -16,6 +17,7 @@
 
 import app.ui.callback.DataCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,6 +51,15 @@
     }
 
     public static void showDatePicker(Activity activity, int style, final TextView textView, final DataCallback<String> callback){
+        // Open at the date already shown, without moving the shared calendar that caps the picker.
+        Calendar initial = (Calendar) calendar.clone();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setLenient(false);
+        try {
+            initial.setTime(df.parse(textView.getText().toString()));
+        } catch (ParseException e) {
+            // Empty or not a date: open at the shared calendar's time.
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity,style,new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // month is zero-based, so month 0 and day 5 give -01-05 after the year.
@@ -56,7 +67,7 @@
                 textView.setText(dateString);
                 callback.onDataLoaded(dateString);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         datePickerDialog.show();
     }
